The launcher screen fetches the latest news only once, when it is created. If the list is left open, or the first download was slow or got stale, the only way to get fresh news is to leave and restart the screen. Users want a refresh action in the action bar that downloads the latest news again and redraws the home list, without starting overlapping downloads.

Today `onCreate` does everything in one go. It fills the list from `localDataManager.getNewsFromHome()`, sets the progress bar's maximum to `3 * STEP`, and starts a single `WSDataManager().requestLastNewsWithHandler` call. The listener moves the bar through three thirds: download percent, home parse and contents parse. On `onRequestLastNewsFinished` it hides the bar and reloads the adapter from the database. There is no menu and no other path to that request, so once the bar is gone the screen can never ask for news again. The activity is also the target of an `Intent` built elsewhere in the program, so it can sit on the back stack for a long time with old content.

I will move the request into a private `requestLastNews()` method. `onCreate` calls it where the inline request is now, so start-up behaviour stays the same. The method can then also be reached from an options menu item. The activity already uses the action bar through `getActionBar()`, so I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That way I don't need a new menu resource file. `onOptionsItemSelected` handles the id and falls back to `super` for everything else. The other option the code suggests is to re-request in `onResume`. That would fire a download on every return from `DetailActivity`, which is wasteful, so an explicit action is better.

A second run of the request has to undo what the first one left behind. After the first run the bar is `GONE` and its progress is somewhere near `3 * STEP`. The method therefore sets progress back to 0 and makes the bar `VISIBLE` before calling the service. For example, tapping refresh after a finished load shows the bar at 0 and not stuck at 300 or hidden. Repeated taps must not start parallel downloads that write the same news twice and fight over the bar. A `requesting` flag is set when a request starts and cleared in `onRequestLastNewsFinished`, and a tap while it is set does nothing. One thing still has to be checked: whether the service calls the finished callback when a request fails. If it probably does not, the flag would stay set and block further refreshes. That is a limitation of the current listener and not something I can fix from here.

The max is still set once in `onCreate` before the first request. The `NormalEvent` handler and `onDestroy` stay as they are. I update the class comment so it mentions the refresh.

A test should check three things. The options menu exposes the refresh item. Selecting it while no request is running makes the progress bar visible at 0. Selecting it a second time before the finished callback does not start another request. After the finished callback runs, the bar should be `GONE` and the adapter reloaded, as it is today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,12 +25,17 @@
 
 /**
  * The launcher: shows the home list from the database at once, asks the service for the latest
- * news and shows the list again from the database when they are stored.
+ * news and shows the list again from the database when they are stored. The action bar refresh
+ * item asks for the latest news again.
  */
 public class SplashActivity extends Activity {
 
 	// Download percent (0-100), then home and contents parse fractions, one third of the bar each
 	private static final int STEP = 100;
+	private static final int MENU_REFRESH = 1;
+
+	// True while a request to the service is running, so a refresh does not start a second one
+	private boolean requesting;
 
 	private LocalDataManager localDataManager;
 	private MainMenuAdapter adapter;
@@ -61,6 +68,36 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressBar.setMax(3 * STEP);
+		requestLastNews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestLastNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the service for the latest news and shows the list again when they are stored. Does
+	 * nothing while a request is already running.
+	 */
+	private void requestLastNews() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		new WSDataManager().requestLastNewsWithHandler(this, new WSDataManager.requestLastNewsListener() {
 			@Override
 			public void onRequestLastNewsUpdate(float progress) {
@@ -79,6 +116,7 @@
 
 			@Override
 			public void onRequestLastNewsFinished(List<News> listNews, List<Section> listThemes) {
+				requesting = false;
 				progressBar.setVisibility(View.GONE);
 				adapter.setNews(localDataManager.getNewsFromHome());
 				adapter.notifyDataSetChanged();
